When the server rejects a request with readable errors, the resulting ReadableError keeps only the error list. The HTTP status is thrown away, so screens cannot tell a validation failure (400) from a conflict (409) or a not-found (404). The readable error should also carry the status code it came with.

In parseHttpException the status code is read into httpStatusCode. It is used once, to compare against HTTP_CODE_UNAUTHORIZDED. After that, a non-empty errors list produces new ReadableError(errors), and the code is lost. ReadableError stores only its errors and the joined message. Any caller that needs to react differently to, say, a conflict than to a plain validation failure has no way to do so. Today callers only check the ReadableError type and show its message. That works until a screen needs a status-specific flow. At that point the only workaround would be to catch the raw HttpException before it goes through the companion's from, which defeats the point of mapping everything into ApiError.

The code suggests another route: add more subclasses for particular statuses, the way UnauthorizedError exists for 401. That would change which type existing callers receive. A 409 with errors would stop matching their ReadableError branch. Attaching the status to ReadableError keeps every current type check and message intact and only adds information. I make the code a nullable Integer rather than an int. A ReadableError built without a response then reports "unknown" honestly instead of a fake 0.

The existing ReadableError(List<Error>) constructor stays and delegates with a null status, so anything constructing it directly keeps compiling. The new two-argument constructor is used from parseHttpException with the code it already read. The example comment above the branch gets the status added, so it stays accurate. The message is still built the same way through ReadableErrorFormatter, so the text shown to users does not change.

For example, a 400 with one error "X" today yields a ReadableError with message "X" and no way to learn the status. Afterwards it still has message "X", and getHttpStatusCode returns 400. A 409 with two errors likewise stays a ReadableError, now reporting 409. A 401 still yields UnauthorizedError, and a 500 with no errors still yields UnknownError. A test should pin down the status carried for a couple of codes, and check that the one-argument constructor reports null.

@@ -134,13 +134,13 @@
                     errors = Lists.EMPTY;
                 }
                 // Examples: 401 with an empty errors array gives UnauthorizedError; 400 with one
-                // error "X" gives ReadableError with message "X"; 500 with no errors gives
-                // UnknownError.
+                // error "X" gives ReadableError with message "X" and status code 400; 500 with no
+                // errors gives UnknownError.
                 if (httpStatusCode == HTTP_CODE_UNAUTHORIZDED) {
                     return new UnauthorizedError(errors);
                 }
                 if (!errors.isEmpty()) {
-                    return new ReadableError(errors);
+                    return new ReadableError(errors, httpStatusCode);
                 }
                 return parseUnknownException(exception);
             } catch (Exception e) {
@@ -228,10 +228,25 @@
 
         private final List<Error> errors;
 
-        public ReadableError(List<Error> errors) {
+        private final Integer httpStatusCode;
+
+        public ReadableError(List<Error> errors, Integer httpStatusCode) {
             // Builds the message from each error's own message through ReadableErrorFormatter.
             super(Collections.joinMessages(errors, null, null, null, ReadableErrorFormatter.INSTANCE, 31));
             this.errors = errors;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        public ReadableError(List<Error> errors) {
+            // Builds an error whose HTTP status code is unknown.
+            this(errors, null);
+        }
+
+        /**
+         * The HTTP status code the server answered with, or null when it is unknown.
+         */
+        public final Integer getHttpStatusCode() {
+            return httpStatusCode;
         }
 
         public final List<Error> getErrors() {
